In the filter drawer, an attribute's picked list can keep a value whose pick flag has since been switched off. The grid goes by the flag and shows that value unchecked, yet it still counts as picked, and the next toggle of any other value reports it with the rest. The user then gets a filter they cannot see. An attribute's picked values should be only those whose flag is on, both once the grid has been set up and whenever a toggle is reported. Values still flagged must keep their order in the list.

Two records say whether a value is picked: the flag on the value itself, read through isChick, and its membership of selectData, the attribute's own list that is edited in place. The class comment settles which of them the user sees: the flag decides the check. The report after a toggle, however, hands over the list. So whenever the two disagree, the drawer shows one thing and reports another.

The constructor reconciles them in one direction only. It walks the data, and any value that is flagged but missing from selectData gets added. The opposite case, a value sitting in selectData with its flag off, passes straight through. The list belongs to the attribute: the drawer's calling code passes mAttr.getSelectVals() as that argument, so whatever was left in it by an earlier grid is still there when a new one is built over it.

The toggle handler has the same gap. It sets the flag of the one value that was toggled and brings only that value's membership into line. Nothing looks at the other entries. If something like a reset switches flags off while the grid is alive, the old picks stay in the list and go out with the next report. I have not confirmed which code clears flags that way; a reset in the drawer is probably one, and the handler should be right regardless.

Take an attribute with Red, Green and Blue, a picked list of [Red, Blue], and only Blue still flagged. Today the constructor leaves the list at [Red, Blue], although Red shows unchecked. Ticking Green then reports [Red, Blue, Green]. To get rid of Red the user would have to tick it and untick it again, which nobody would guess. With the stale entries dropped, construction leaves [Blue] and ticking Green reports [Blue, Green].

The second case is a clearing under a live grid. The list is [Blue, Green], both flags are switched off from elsewhere, and the user ticks Red. Today the report is [Blue, Green, Red]; it should be [Red]. Cleaning up in the constructor alone would miss this, so the same step has to run at the start of each toggle as well. One small private method called from both places keeps the rule in one spot.

I let the flag win rather than switching flags back on from the list. The class comment already treats the flag as the authority, and restored choices also arrive as flags. Going the other way would re-tick values the user or a reset had just cleared. I also considered emptying the list and refilling it from the grid's flagged values, but that would put the picks into grid order and throw out any flagged pick the grid does not happen to show. Removing only unflagged entries leaves the order of the others alone.

Position matters in both callers. In the constructor the cleanup goes before the loop that adds flagged values, because that loop relies on contains: if Vals compares by content, a stale unflagged entry equal to a flagged value would otherwise keep the flagged one out, and then be dropped itself. In the handler it goes before setChick. At that point a value being ticked whose flag was cleared elsewhere is still unflagged, so its leftover entry goes and the value is added afresh at the end, as a new pick. A value being unticked is normally still flagged there and is removed by the existing branch.

The list must stay the same object, since it is the attribute's and not a private copy, so the method edits it through its iterator. Iterator.remove avoids the concurrent modification that calling remove on the list inside a for-each loop would risk, and unlike removeIf it asks nothing of the Android API level. The list already has to be modifiable, because the constructor adds to it.

Some limits are worth stating. Clearing flags from outside still triggers no report by itself; the list is put right at the next toggle or the next construction. A value flagged from outside after construction is likewise added only when a grid is built again, as now. Callers see the same constructor and the same callback signature. What they can notice is that unflagged entries vanish from the list they passed in, already at construction. The class comment, the field comment and the callback's comment should say so.

Tests should pin the two examples above with their exact lists, check that the instance passed in is the one being edited, and check that a list whose entries are all flagged comes through construction unchanged and in order. One more should tick a value whose flag was cleared elsewhere while it was still in the list, and expect it exactly once, at the end.

@@ -9,17 +9,24 @@
 import com.velvora.selfmarket.common.adapter.SimpleBaseAdapter;
 import com.velvora.selfmarket.vo.FilterList;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Grid of the values of one filter attribute in the filter drawer, each a check box. A value's
  * pick flag decides its check; toggling one flips the flag, adds it to or removes it from the
  * attribute's picked list and reports that list.
+ * <p>
+ * Where the flag and the picked list disagree, the flag wins: a value left in the list after its
+ * flag was switched off elsewhere is dropped when the grid is built and before each toggle is
+ * reported.
  */
 public class RightSidesPlayChildAdapter extends SimpleBaseAdapter<FilterList.Attr.Vals> {
 
     /**
-     * The attribute's own picked list, edited in place.
+     * The attribute's own picked list, edited in place. It outlives this adapter, and flags can be
+     * switched off without it being told, so it may hold stale picks until
+     * {@link #dropStalePicks()} has run.
      */
     private final List<FilterList.Attr.Vals> selectData;
     private SlidLayFrameChildCallBack slidLayFrameChildCallBack;
@@ -28,6 +35,9 @@
     public RightSidesPlayChildAdapter(Context context, List<FilterList.Attr.Vals> data, List<FilterList.Attr.Vals> selectData) {
         super(context, data);
         this.selectData = selectData;
+        // Stale picks go first, so that one equal to a flagged value cannot keep that value out of
+        // the list below.
+        dropStalePicks();
         // Values flagged as picked when the drawer was filled (restored choices) belong to the
         // picked list too.
         for (FilterList.Attr.Vals vals : data) {
@@ -59,6 +69,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             FilterList.Attr.Vals vals = getItem((int) buttonView.getTag());
+            // Flags may have been switched off since the last toggle. This runs before the new flag
+            // is set, so a value picked again after such a clearing counts as a new pick and goes
+            // to the end of the list.
+            dropStalePicks();
             vals.setChick(isChecked);
             if (isChecked) {
                 if (!selectData.contains(vals)) {
@@ -85,7 +99,23 @@
     }
 
     /**
-     * Told the attribute's picked values after each toggle.
+     * Drops every picked value whose flag is off. Such a value shows unchecked in the grid, so it
+     * must not be reported as picked. The list is edited in place and the values that stay keep
+     * their order.
+     */
+    private void dropStalePicks() {
+        Iterator<FilterList.Attr.Vals> picks = selectData.iterator();
+        while (picks.hasNext()) {
+            FilterList.Attr.Vals vals = picks.next();
+            if (!vals.isChick()) {
+                picks.remove();
+            }
+        }
+    }
+
+    /**
+     * Told the attribute's picked values after each toggle. Every value in the list has its pick
+     * flag on; the list is the attribute's own, not a copy.
      */
     public interface SlidLayFrameChildCallBack {
         void CallBackSelectData(List<FilterList.Attr.Vals> listData);
